The mod adds three metals, adamantium, vibranium and phrik, each with a raw drop, an ore block item and an ingot. Nothing in the item registry says which of these belong together. Any code that needs "the ingot for this ore" or "which metal is this item" has to hard-code the pairing again. The ids are also not spelled consistently, so that is easy to get wrong. The registry should offer one authoritative grouping of each metal's three items, plus a way to look up which metal a given item belongs to.

Today this class only declares the `REGISTRY` and `RegistryObject` fields, one per item, plus the `block` helper for block items. The nine metal fields sit together: three `*_RAW`, three `*_INGOT` and three `*_ORE` entries. The relationship between them lives only in their names. The names are not even uniform. The adamantium ingot and ore are `ADAMANTIUMINGOT` and `ADAMANTIUMORE` with ids `adamantiumingot` and the block's id. The other metals use underscores. Anything that wants to pair an ore with its ingot therefore has to spell the pairing out by hand. For example, the phrik pickaxe builds its repair ingredient straight from `MutilsModItems.PHRIK_INGOT`. That pairing cannot be iterated, so a test or a future tool cannot check "every metal has a raw, an ore and an ingot" without listing them again.

Renaming the fields or ids to make them uniform is ruled out. The comment above the registrations says the strings are saved item ids, and other code already refers to the field names. The grouping has to sit on top of the existing fields without touching them.

I want a nested public enum, `Metal`, with constants `ADAMANTIUM`, `VIBRANIUM` and `PHRIK`. Each constant holds the three existing `RegistryObject<Item>` fields and exposes `raw()`, `ore()` and `ingot()`, which resolve them. I considered a `Map<RegistryObject, RegistryObject>` keyed by ingot. It captures only one direction and has no name for the metal itself. A record would need a separate list to iterate. An enum gives a fixed, named, iterable set with `values()` for free.

Initialisation order matters here. The enum constants refer to the outer static fields by simple name. A nested enum is initialised only when first touched, and by then the outer class's static fields have been assigned, because the enum's initialiser reads them and that triggers the outer class's initialisation first. The enum holds the `RegistryObject` wrappers, not the items. Its accessors call `get()` only on demand, which keeps the lazy-creation rule from the `REGISTRY` comment intact. No item is created at class load. Calling `raw()` before registration throws, exactly as calling `ADAMANTIUM_RAW.get()` directly does today.

Next to it I add a static `metalOf(Item)` returning `Optional<Metal>`. It walks `Metal.values()` and compares by identity against each metal's three items. Items are singletons in the registry, so `==` is the correct test. For example, `metalOf(PHRIK_INGOT.get())` gives `Optional.of(Metal.PHRIK)`. `metalOf(ADAMANTIUMORE.get())` gives `Optional.of(Metal.ADAMANTIUM)` even though that id lacks the underscore. `metalOf(WOODEN_HAMMER.get())` or `metalOf(INFUSION_CRYSTAL.get())` gives `Optional.empty()`. A `null` argument matches nothing and also yields empty, since registered items are never null. Today no single place answers these questions. Each caller decides for itself.

This needs `java.util.Optional` imported. Nothing else in the file changes. Every existing field keeps its name, id and registration order, so the item tab icon, the pickaxe's repair ingredient and the existing tests get the same objects as before.

A test should check three things. Every `Metal` constant resolves three distinct, non-null items. `metalOf` maps each of those nine items back to its own constant. Non-metal items such as `WOODEN_HAMMER`, `PHRIK_PICK_AXE` and `ANGEL_BLOCK` map to empty.

@@ -1,4 +1,6 @@
 package net.priromex.mutils.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -49,6 +51,38 @@
     public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", () -> new WoodenHammerItem());
 
     /**
+     * Each metal the mod adds, with its raw drop, ore block item and smelted ingot. The constants hold
+     * the registry objects above, so no item is resolved until one of the accessors is called.
+     */
+    public enum Metal {
+        ADAMANTIUM(ADAMANTIUM_RAW, ADAMANTIUMORE, ADAMANTIUMINGOT),
+        VIBRANIUM(VIBRANIUM_RAW, VIBRANIUM_ORE, VIBRANIUM_INGOT),
+        PHRIK(PHRIK_RAW, PHRIK_ORE, PHRIK_INGOT);
+
+        private final RegistryObject<Item> raw;
+        private final RegistryObject<Item> ore;
+        private final RegistryObject<Item> ingot;
+
+        Metal(RegistryObject<Item> raw, RegistryObject<Item> ore, RegistryObject<Item> ingot) {
+            this.raw = raw;
+            this.ore = ore;
+            this.ingot = ingot;
+        }
+
+        public Item raw() {
+            return raw.get();
+        }
+
+        public Item ore() {
+            return ore.get();
+        }
+
+        public Item ingot() {
+            return ingot.get();
+        }
+    }
+
+    /**
      * The block item takes its name from the block's registry id, so item and block share a name.
      * block.get() stays inside the supplier because the block is not yet available when this field
      * is set, while getId() already is.
@@ -56,4 +90,17 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * The metal whose raw drop, ore or ingot the given item is, or empty for any other item.
+     * Only valid once the items are registered.
+     */
+    public static Optional<Metal> metalOf(Item item) {
+        for (Metal metal : Metal.values()) {
+            if (item == metal.raw() || item == metal.ore() || item == metal.ingot()) {
+                return Optional.of(metal);
+            }
+        }
+        return Optional.empty();
+    }
 }
